A component's debug level has no say over its information messages: every one reaches the exception listeners, whatever level it was sent at. Callers must test the debug level themselves before each message, and a forgotten test floods the listeners. Let a component be told to hold back information messages whose level shares no flag with its debug level, and let callers ask beforehand whether a message would go out. This must be opt-in, with today's delivery as the default. Warnings and messages sent at level zero must always get through, and listing attributes should do no work when its output would be held back.

The component stores a debug level and offers a getter and a setter for it, but infoMessage never consults it. The comment in that method says so outright: every message goes to the listeners whatever _debugLevel is, and the level merely travels inside the exception. So the setter, documented as setting the level of debugging to be done by this component, has no effect on what this component reports through its own message method.

The cost falls on callers. ComponentImpl wraps its messages in tests such as (getDebugLevel() & 1) != 0 before it calls infoMessage(1, ...), and does the same with 2, 4 and 8. That works, but it is a convention each call site has to remember. Any subclass that calls infoMessage without the test sends its chatter to every listener even when the debug level is 0, which is the value both constructors assign.

I want the decision to live where the message is sent, but I can't simply make it the rule. Code that calls infoMessage without a guard today gets its message delivered, and some of it probably relies on that, for instance by showing progress text to a user while leaving the debug level alone. Since the debug level starts at 0, filtering by default would silence all of those messages at once. So the filter is a separate switch, _infoMessageFiltered, set to false in both constructors next to the debug level, and a component has to ask for it through setInfoMessageFiltered.

The test itself goes into one public method, isInfoMessageReported(int level). It answers true when the filter is off, when the level is 0, or when the debug level and the message level share a bit. infoMessage returns early when the answer is no, and otherwise builds the same ComponentException with the same arguments as now. Making the question public matters because the text of a message is often the expensive part: a caller can ask first and skip building the string, without repeating the bit test and without having to know whether the filter is on.

An obvious alternative is to filter in generateComponentExceptionEvent, through which both infoMessage and warning pass. I reject it because that method takes any ComponentException, and ComponentImpl also uses it for real failures, one of them with level 12. A filter there would have to tell severities apart by looking inside the exception, and a mistake would swallow an error. In infoMessage the severity is known and the level is a plain argument. The other alternative, leaving each listener to sort messages by level, pushes the same work onto every listener and still builds an exception for each unwanted message.

The comparison is by shared bits, not by magnitude. The callers in ComponentImpl already treat the debug level as a set of flags, so a "greater or equal" rule would contradict them: with a debug level of 4 it would also let a message at level 1 through, which the existing guards would not. A message sent at a combined level, say 3, goes out if either of its bits is switched on, which is the natural reading of a message that belongs to two categories.

Level 0 needs a deliberate choice. Any number masked with 0 gives 0, so a bare bit test would drop such a message even with every flag set, and no debug level could ever bring it back. A message at level 0 belongs to no category, so I treat it as unconditional and say so in the comment on the setter.

Some values make the difference concrete. Take a component with debug level 1 and a call infoMessage(2, "Attributes:"). Today a ComponentException of type INFORMATION is generated and sent. With the filter left off, isInfoMessageReported(2) is true and the same thing happens. With the filter on, 1 & 2 is 0, the method returns, and nothing is generated. Raise the debug level to 3 and 3 & 2 is 2, so the message goes out again.

I read the level through getDebugLevel() instead of the field. The callers in ComponentImpl go through the getter too, so if some subclass overrides it, perhaps to follow its parent, the filter and the hand-written guards still agree. Nothing is cached either, so a change of debug level takes effect on the very next message.

_listAttributes needs its own early exit. Its output is probably all sent at the attributes level, so with the filter on and that flag off, each line would be built only to be thrown away by infoMessage. Asking isInfoMessageReported(DEBUG_LEVEL_ATTRIBUTES) at the top avoids that work. While the filter is off the answer is always true, so the listing runs as it does now. ComponentImpl checks bit 2 before it calls this method, and I expect that to be the same flag, so its listing should still appear with the filter on.

warning stays outside all of this. A warning says that something is wrong, and hiding it because a debug flag is off would be a poor trade. Its level parameter is described as the level for the message to be shown at, which could now suggest that the filter applies to it as well, so its comment should state that warnings are always sent. The class comment and the one on infoMessage need the same care, since "every message goes to the listeners" becomes true only by default.

A test should register a listener that counts events and pin down these cases. On a fresh component with debug level 0, a message at level 2 still arrives. After switching the filter on, that message no longer arrives, while a warning at level 2 and an information message at level 0 both do. Setting the debug level to 2 brings the level 2 message back, and a message at level 3 arrives too because one bit matches. Switching the filter off again restores full delivery. A last case should call _listAttributes from a small subclass with the filter on and debug level 0, and expect no events at all.

@@ -12,6 +12,9 @@
  * <p>NonDispatchedComponent implements IComponent to provide the given
  * component a name and a debug level as well as the utility methods
  * infoMessage() and warning().
+ * <p>By default every message is sent to the exception listeners.  A
+ * component can instead be told to hold back the information messages whose
+ * level is not part of its debug level, see setInfoMessageFiltered().
  * 
  * @see com.zalnono.openviz2.fw.base.IComponent
  */
@@ -30,6 +33,7 @@
 	protected IComponent _parent;
 	private String _name;
 	private int _debugLevel;
+	private boolean _infoMessageFiltered;
 	private Vector _componentExceptionListeners = new Vector();
 
 	/**
@@ -40,6 +44,7 @@
 		// The name is copied, so a null name throws NullPointerException in the constructor.
 		this.setName(name);
 		_debugLevel = 0;
+		_infoMessageFiltered = false;
 		// A parentless component reports itself as the source of its exceptions and owns its own
 		// attributes.
 		_parent = this;
@@ -53,6 +58,7 @@
 	public NonDispatchedComponent (IComponent parent, String name) {
 		this.setName(name);
 		_debugLevel = 0;
+		_infoMessageFiltered = false;
 		_parent = parent;
 	}
 
@@ -83,6 +89,44 @@
 	 * @param level the debug level to set to
 	 */
 	public void setDebugLevel(int level) { _debugLevel = level;}
+
+	/**
+	 * Find out whether information messages are filtered by the debug level
+	 * @return true if information messages outside the debug level are held back
+	 */
+	public boolean isInfoMessageFiltered() {return _infoMessageFiltered;}
+
+	/**
+	 * Set whether information messages are filtered by the debug level.
+	 * When they are, a message is only sent to the listeners if its level
+	 * shares at least one flag with the debug level of this component.  A
+	 * message at level 0 belongs to no category and is always sent.
+	 * Warnings and other exceptions are never filtered.
+	 * <p>The filter is off by default.
+	 * @param filtered true to hold back messages outside the debug level,
+	 * false to send every message
+	 */
+	public void setInfoMessageFiltered(boolean filtered) { _infoMessageFiltered = filtered;}
+
+	/**
+	 * Find out whether an information message at the given level would be
+	 * sent to the listeners.  Callers can use this to avoid building the text
+	 * of a message that would be held back.
+	 * @param level the debug level of the message, possibly several combined
+	 * @return true if infoMessage() would send a message at this level
+	 */
+	public boolean isInfoMessageReported(int level) {
+		if (!_infoMessageFiltered) {
+			return true;
+		}
+
+		// No debug level could ever match 0, so such a message is not subject to the filter.
+		if (level == 0) {
+			return true;
+		}
+
+		return (getDebugLevel() & level) != 0;
+	}
 
 	
 	/**
@@ -149,18 +193,24 @@
 	}
 
 	/**
-	 * Report a message at the "information" severity level
+	 * Report a message at the "information" severity level.  The message is
+	 * dropped if isInfoMessageReported() is false for its level.
 	 * @param level the debug level for this message to be shown at
 	 * @param msg the text of the message
 	 */
 	public void infoMessage( int level, String msg ) {
-		// Every message goes to the listeners whatever _debugLevel is; the level travels inside
-		// the exception.
+		// Unless the filter is on, every message goes to the listeners whatever the debug level
+		// is; the level travels inside the exception.
+		if (!isInfoMessageReported(level)) {
+			return;
+		}
+
 		generateComponentExceptionEvent(new ComponentException(_parent, ExceptionTypeEnum.INFORMATION, level, msg) );
 	}
 
 	/**
-	 * Report a message at the "warning" severity level
+	 * Report a message at the "warning" severity level.  Warnings are always
+	 * sent, whatever the debug level and the information message filter are.
 	 * @param level the debug level for this message to be shown at
 	 * @param msg the text of the message
 	 */
@@ -172,8 +222,14 @@
 	/**
 	 * List the Attributes of this component.  If the component
 	 * does not contain an AttributeList (IAttributeContainer), reports that instead.
+	 * Does nothing if messages at the attributes level are being held back.
 	 */
 	protected void _listAttributes() {
+		// Do not build the text of every attribute just to have infoMessage() drop it.
+		if (!isInfoMessageReported(DEBUG_LEVEL_ATTRIBUTES)) {
+			return;
+		}
+
 		// The attributes come from _parent, which is this object only when the one-argument
 		// constructor was used.
 		if (_parent instanceof IAttributeContainer) {
